The delivery tests can pass even when mail lands in the wrong place. The multi-recipient test counts one message per inbox, but it never checks the total. It also never checks which addresses the To and Cc headers carry, or whether the bcc recipient is exposed in the headers. So a blind copy leaking into the headers goes unnoticed, and so does an address sent twice.

The attachment and POP-before-SMTP tests take the first received message without checking how many arrived or where they went.

The tests should pin down exactly who receives each message and what the headers reveal.

The first test sends to two To addresses, one Cc and one Bcc, then loops over a to d. For each it looks up the GreenMail user and asserts that its inbox holds one message. That proves every address got something. It does not prove the message reached only those mailboxes.

After the loop it reads `getReceivedMessages()[0]` and checks the subject, the body, the personal name of To entry 1 and the personal name of From. It never looks at which addresses the headers carry.

This matters because of what bcc means. A bcc recipient is delivered but never listed. If the program put d@localhost into the To or Cc header, or wrote it into a Bcc header, all four inboxes would still hold one message each and every current assertion would pass. The same holds if the Cc address were written into To. The test is named for sending to every recipient, so it should also fail when the recipients are announced wrongly.

A second gap is the total count. GreenMail keeps one copy per mailbox, and `getReceivedMessages` returns the copies from all mailboxes. With a, b, c and d each holding exactly one, the total should be exactly 4. If it is higher, some other mailbox got a copy. That could be a mangled address, for example one that kept its bracketed suffix. The per-inbox loop cannot see such a mailbox because it only asks about the four expected ones.

I also want a null check before the inbox count. Today `getUserByEmail` for an address that received nothing returns no user, and `getInbox` then fails with an unhelpful error. An explicit not-null assertion keyed by the address makes that failure readable.

The other two delivery tests have the same weakness in a milder form. The attachment test goes straight to `getReceivedMessages()[0]`. If nothing arrived, the failure is an index error rather than an assertion. If the missing second path made the program send twice, nothing would notice, because the test only inspects the first copy. The comment there already says the missing file is dropped instead of failing the send, so it is natural to also assert that exactly one copy exists and that it sits in a@localhost.

The POP-before-SMTP test does assert a total of 1 after the good password. It does not say where that message went. One way it could go wrong is for the POP3 account user@localhost to receive the mail instead of, or as well as, the To address. Asserting that a@localhost holds one message, user@localhost holds none, and the To header lists only a@localhost closes that. The user was created by `setUser`, so its mailbox exists and can be counted at zero without tripping the null check.

Rather than repeat the lookup in three tests, I will pull the existing loop body into a small helper. It takes an address and an expected count, asserts the user exists, then asserts the inbox size as the loop does today, but with the full address rather than the bare letter as the message.

For the headers I want a second helper. It turns `msg.getRecipients(type)` into an array of bare addresses and returns an empty array when the header is absent, so `assertArrayEquals` can compare in one line. I prefer bare addresses over comparing the `InternetAddress` objects. The personal names are already checked separately, and comparing whole address objects would bind the test to how the program encodes personal names, which is not what these assertions are about.

The order of the To entries is already relied on, since entry 1 is cast and expected to be named 名前. So asserting the pair a@localhost then b@localhost in that order adds no new assumption.

For Bcc I check two things on the delivered copy: `getRecipients(BCC)` yields no addresses, and the raw `Bcc` header is null. JavaMail omits Bcc when it writes a message for transport. A copy that still carries one would mean the program hand-built the header or sent raw text, and the recipient would be exposed.

While the From entry is in hand, I also assert its address is f@localhost. Today only its personal name 差出人 is checked. If the bracket parsing swallowed the address or left the brackets in, the name could still come out right.

Here is the first test under today's assertions. Suppose the program wrongly merged the bcc address into To, so To became a@localhost, b@localhost, d@localhost. The inboxes a, b, c and d still hold one message each, the total is still 4, and To entry 1 is still b with name 名前, so the test passes. Under the new assertions, the To comparison expects two addresses, finds three, and fails.

A second case: the program splits the first recipient list correctly but also sends an extra copy to a@localhost. Today the a inbox would hold 2, and the loop already fails on that. Now suppose instead the extra copy went to a mailbox created for a garbled address. The loop passes, but the total becomes 5 against the expected 4, so the new count assertion catches it.

For the attachment test with today's code, one delivered message gives a count of 1 and one copy in a@localhost, so the sharpened test still passes against correct behaviour. The same holds for the POP test's success path.

No existing assertion is removed or weakened. The loop keeps its per-address count, now with the address as the failure message through the helper, and the subject, body and personal-name checks stay as they are. The new imports are `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, plus `Address` and `MessagingException` from javax.mail, all libraries the file already uses. The helpers are private, so nothing outside the class depends on them. The malformed-settings test already asserts that zero messages arrived and needs nothing more.

@@ -8,8 +8,11 @@
  */
 package com.ralveren.smtpmail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -71,6 +76,28 @@
         return out.toString("UTF-8");
     }
 
+    /** Fails unless the mailbox of the given address exists and holds exactly count messages. */
+    private void assertInbox(String address, int count) throws Exception {
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+        assertNotNull(address, user);
+        assertEquals(address, count, greenMail.getUserManager().getImapHostManager()
+                .getInbox(user).getMessageCount());
+    }
+
+    /** Returns the bare addresses of one recipient header, or an empty array when it is absent. */
+    private static String[] addresses(MimeMessage msg, MimeMessage.RecipientType type)
+            throws MessagingException {
+        Address[] header = msg.getRecipients(type);
+        if (header == null) {
+            return new String[0];
+        }
+        String[] result = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            result[i] = ((InternetAddress) header[i]).getAddress();
+        }
+        return result;
+    }
+
     @Test
     public void sendsToEveryRecipientWithJapaneseTextAndNames() throws Exception {
         // no mail.host: only mail.smtp.host, to, from, subject and body are required
@@ -80,18 +107,29 @@
         // Each of a to d, including the bcc address, must hold exactly one message, so every
         // semicolon-separated and cc/bcc address was delivered.
         for (String rcpt : new String[] { "a", "b", "c", "d" }) {
-            GreenMailUser user = greenMail.getUserManager().getUserByEmail(rcpt + "@localhost");
-            assertEquals(rcpt, 1, greenMail.getUserManager().getImapHostManager()
-                    .getInbox(user).getMessageCount());
+            assertInbox(rcpt + "@localhost", 1);
         }
+        // GreenMail keeps one copy per mailbox, so exactly four copies means no other mailbox,
+        // such as one for an address still carrying its bracketed name, received the message.
+        assertEquals(4, greenMail.getReceivedMessages().length);
         MimeMessage msg = greenMail.getReceivedMessages()[0];
         assertEquals("件名", msg.getSubject());
         assertEquals("本文です", ((String) msg.getContent()).trim());
+        // The headers list the to and cc addresses where they belong, while the bcc address is
+        // delivered but named in no header of the copies.
+        assertArrayEquals(new String[] { "a@localhost", "b@localhost" },
+                addresses(msg, MimeMessage.RecipientType.TO));
+        assertArrayEquals(new String[] { "c@localhost" },
+                addresses(msg, MimeMessage.RecipientType.CC));
+        assertArrayEquals(new String[0], addresses(msg, MimeMessage.RecipientType.BCC));
+        assertNull(msg.getHeader("Bcc"));
         // Index 1 is b@localhost, whose bracketed suffix [名前] must become the personal name rather
         // than part of the address.
         InternetAddress to = (InternetAddress) msg.getRecipients(MimeMessage.RecipientType.TO)[1];
         assertEquals("名前", to.getPersonal());
-        assertEquals("差出人", ((InternetAddress) msg.getFrom()[0]).getPersonal());
+        InternetAddress from = (InternetAddress) msg.getFrom()[0];
+        assertEquals("f@localhost", from.getAddress());
+        assertEquals("差出人", from.getPersonal());
     }
 
     @Test
@@ -101,6 +139,9 @@
         // The second path names a file that does not exist, and the two expected parts (body plus
         // one attachment) show it is dropped instead of failing the send.
         send(MAIL + "<files>" + file.getPath() + ";" + file.getPath() + ".missing</files>");
+        // Exactly one copy, in the to mailbox: the missing path neither aborts nor repeats the send.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertInbox("a@localhost", 1);
         MimeMessage msg = greenMail.getReceivedMessages()[0];
         assertTrue(msg.isMimeType("multipart/mixed"));
         Multipart parts = (Multipart) msg.getContent();
@@ -122,6 +163,11 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
         String printed = send(pop + "<password>secret</password>");
         assertEquals(1, greenMail.getReceivedMessages().length);
+        // The single copy goes to the to address; the POP3 account only logs in and gets no mail.
+        assertInbox("a@localhost", 1);
+        assertInbox("user@localhost", 0);
+        assertArrayEquals(new String[] { "a@localhost" },
+                addresses(greenMail.getReceivedMessages()[0], MimeMessage.RecipientType.TO));
         // The echoed settings show the password as eight asterisks and never its literal value.
         assertTrue(printed.contains("password:********"));
         assertFalse(printed.contains("secret"));
